When a department member lookup comes back with an error code and a body that is not valid JSON, the parse exception replaces the reply, so the caller never learns the code or message that explain the failure. Let whoever creates the handler opt in to receiving that code and message with no member result. A bad body under code 0 must still throw, and handlers created as they are today must behave exactly as now.

doCallback builds the GetDeptMemberInfoResponse from errCode and errMsg first, then hands any non-empty body to Gson. If Gson cannot read the body, its exception leaves the method and the response that already holds the code and message is lost with it. For a failed lookup that is the wrong way round: the code and message are the useful part, while the body is probably just whatever text came along with the failure. What the caller sees instead is a complaint about JSON syntax.

The cause is that one parse call serves two situations. Under code 0, which I take to mean success, the body is the answer, and an unreadable one is a real fault. Under any other code the body is secondary. I want the second case to be survivable without softening the first, because a code 0 response with no result would look like a lookup that succeeded and found nothing to report. So the new behaviour depends on errCode as well as on the option.

I make it a choice at construction instead of a new rule for everyone. ContactsActionWrapper creates the handler with no arguments and passes it to requestTakeoverExistTaskCallbackReqId, and code behind that may rely on the exception arriving. Keeping an explicit no-argument constructor that delegates with false leaves that call compiling and behaving as it does now. A final boolean on the handler is enough, since the decision belongs to whoever starts the lookup and does not change afterwards. Skipping the parse whenever errCode is non-zero would be shorter, but it would drop a readable member result that today is set on the response even alongside an error code.

Take errCode 500, errMsg "busy" and the body "<html>". At present Gson expects an object, meets a bare string and throws JsonSyntaxException, so neither 500 nor "busy" gets out. With the option on, the same input returns a response built from 500 and "busy" whose result is never set. With errCode 0 and the same body, the exception is rethrown whether the option is on or off, and it is the same exception object, so its type and message do not change.

I catch only JsonSyntaxException, which is what Gson raises for malformed text, for a truncated document and for a value of the wrong shape. Anything else that goes wrong there still escapes. The literal null parses to null without an exception, so it keeps going through the existing null check. A body that parses under an error code still has its result set, option or not. The comment above the parse says that the exception always leaves through the throws clause, which stops being the whole truth, so it has to state the exception to that rule.

Tests should pin the four combinations of option on or off with code 0 or non-zero for a malformed body: only option on with a non-zero code returns, and the other three throw. One more case should use a well-formed body with a non-zero code and the option on, checking that the result is still set. Callers that opt in have to be ready for a response without a member result, though an empty body already gives them one today.

@@ -7,6 +7,7 @@
 package com.welrozo.contacts.handler.enterprise;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.contacts.action.imp.ContactAction;
 import com.welrozo.contacts.action.imp.course.EnterpriseReqAction;
@@ -19,6 +20,24 @@
 
 public class GetDeptMemberInfoHandler extends BaseContactsHandler<GetDeptMemberInfoResponse> {
 
+    private final boolean keepErrorOnBadBody;
+
+    /**
+     * Creates a handler whose doCallback throws on every malformed body.
+     */
+    public GetDeptMemberInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepErrorOnBadBody true to get the error code and message, without a result, when a
+     *                           reply with a non-zero code has a malformed body. A malformed body
+     *                           under code 0 throws either way.
+     */
+    public GetDeptMemberInfoHandler(boolean keepErrorOnBadBody) {
+        this.keepErrorOnBadBody=keepErrorOnBadBody;
+    }
+
     @Override
     public GetDeptMemberInfoResponse doCallback(String json, int errCode, String errMsg) throws Exception {
         // The error code and message are kept even without a body. For example, code 0 with empty
@@ -26,8 +45,18 @@
         GetDeptMemberInfoResponse getDeptMemberInfoResponse=new GetDeptMemberInfoResponse(errCode,errMsg);
         if(!SDTextUtil.isEmpty(json)){
             // Gson throws on malformed JSON, and the exception leaves doCallback through its
-            // throws clause. The JSON literal null parses to null and is skipped.
-            UCSDeptMemberInfoResult ucsDeptMemberInfoResult=new Gson().fromJson(json,UCSDeptMemberInfoResult.class);
+            // throws clause, unless keepErrorOnBadBody is set and the reply has an error code.
+            // The JSON literal null parses to null and is skipped.
+            UCSDeptMemberInfoResult ucsDeptMemberInfoResult;
+            try {
+                ucsDeptMemberInfoResult=new Gson().fromJson(json,UCSDeptMemberInfoResult.class);
+            } catch (JsonSyntaxException e) {
+                // Under code 0 a response without a result would pass for a good reply.
+                if(!keepErrorOnBadBody||errCode==0){
+                    throw e;
+                }
+                return getDeptMemberInfoResponse;
+            }
             if(ucsDeptMemberInfoResult!=null){
                 getDeptMemberInfoResponse.setResult(ucsDeptMemberInfoResult);
             }
